The driver policy tests leave gaps that a broken rule could slip through. Missing permission or disabled location services are never checked together with a missing fix. No fix is ever shown to be accepted after an invalidation. The outside-area verdict is not tried against being offline or still connecting. An active trip is never checked on a live connection, nor is a driver without a trip checked for not being told that one is kept. These rules decide what drivers see, so pin them down.

The comment in locationHealthOrder says a missing fix matters only once services and permission are both granted, but the assertions never test that. The SERVICES_OFF and PERMISSION_MISSING cases both pass true for the fix, so only the NO_FIX case has one missing. If driverLocationHealth looked at the fix first, enabled = true, permitted = false with no fix would wrongly give NO_FIX, and all four present assertions would still hold. Services off with permission granted is not tried either.

There are only eight combinations of the three booleans, so I would rather cover them all than pick a few more by hand. Services off must give SERVICES_OFF for all four pairings of permission and fix, and a missing permission must give PERMISSION_MISSING with or without a fix. The existing NO_FIX and READY assertions finish the table. Loops keep this short, but a bare failure inside a loop would not say which combination broke, so each looped assertion carries its inputs as the message.

isCurrentDriverFix has a similar hole. Its only check is a fix at 5 with the invalidation at 5, which must be false, and a function that always returned false would satisfy that. I want both sides of the boundary: a fix at 4 is rejected, 5 stays rejected, and 6 is accepted with the clock at 10. There is probably also an age limit, but four nanoseconds should be well inside any sensible one, and I leave that limit alone because nothing here states it. This is a separate rule from the health order, so it deserves its own test and a name that says what failed.

For the status rules, offline is compared only with location services being off and with connecting = true. An active trip without a connection also leads to SOCKET, so offline together with activeTrip should be pinned to INTERNET as well. The server's outside-area verdict needs the same treatment: offline with that verdict should give INTERNET, and connecting with it should give SOCKET. Otherwise a stale verdict could replace the connection problem that the driver actually has. I avoid combining the verdict with a connection that is open but not yet ready, because the intended answer there is not clear to me from these cases.

The active trip case with no connection expects SOCKET, yet nothing stops a rule from reporting SOCKET for every active trip. With connected = true and activeTrip = true the answer should be SERVER, and adding serverReady = true should give null, exactly as for a driver without a trip.

The last check only proves that the reassuring phrase appears for a trip with NO_FIX. A message that always contained it would pass, and would tell an idle driver about a trip that does not exist. The matching negative case uses the same location state without the trip, and sharing the phrase through one value keeps the two checks from drifting apart. That NO_FIX alone yields a notice is my inference from the rule, as is the exact handling of the other new pairings, so the new cases still have to be run against the rules. Every present expectation stays in force.

@@ -16,12 +16,27 @@
     fun locationHealthOrder() {
         // Services being off outranks a missing permission, and a missing fix matters only once
         // both are granted.
-        assertEquals(DriverLocationHealth.SERVICES_OFF, driverLocationHealth(DriverLocationEnvironment(enabled = false, permitted = false), true))
-        assertEquals(DriverLocationHealth.PERMISSION_MISSING, driverLocationHealth(DriverLocationEnvironment(enabled = true, permitted = false), true))
+        for (permitted in listOf(false, true)) {
+            for (hasFix in listOf(false, true)) {
+                val environment = DriverLocationEnvironment(enabled = false, permitted = permitted)
+                assertEquals("permitted=$permitted hasFix=$hasFix", DriverLocationHealth.SERVICES_OFF, driverLocationHealth(environment, hasFix))
+            }
+        }
+        for (hasFix in listOf(false, true)) {
+            val environment = DriverLocationEnvironment(enabled = true, permitted = false)
+            assertEquals("hasFix=$hasFix", DriverLocationHealth.PERMISSION_MISSING, driverLocationHealth(environment, hasFix))
+        }
         assertEquals(DriverLocationHealth.NO_FIX, driverLocationHealth(DriverLocationEnvironment(enabled = true, permitted = true), false))
         assertEquals(DriverLocationHealth.READY, driverLocationHealth(DriverLocationEnvironment(enabled = true, permitted = true), true))
-        // A fix taken exactly at the invalidation does not count.
+    }
+
+    @Test
+    fun driverFixMustBeNewerThanTheInvalidation() {
+        // A fix taken exactly at the invalidation does not count, and neither does an older one.
+        assertFalse(isCurrentDriverFix(fixNanos = 4, nowNanos = 10, invalidatedAtNanos = 5))
         assertFalse(isCurrentDriverFix(fixNanos = 5, nowNanos = 10, invalidatedAtNanos = 5))
+        // The first one taken after it does.
+        assertTrue(isCurrentDriverFix(fixNanos = 6, nowNanos = 10, invalidatedAtNanos = 5))
     }
 
     @Test
@@ -37,14 +52,23 @@
         // Being offline outranks a connection attempt in progress, giving INTERNET rather than
         // SOCKET.
         assertEquals(DriverStatusKind.INTERNET, driverStatusProblem(DriverStatusInput(ready, offline = true, connecting = true))!!.kind)
+        assertEquals(DriverStatusKind.INTERNET, driverStatusProblem(DriverStatusInput(ready, offline = true, activeTrip = true))!!.kind)
+        // Neither being offline nor connecting lets the server's outside-area verdict through.
+        assertEquals(DriverStatusKind.INTERNET, driverStatusProblem(DriverStatusInput(ready, offline = true, serverReportedOutsideArea = true))!!.kind)
+        assertEquals(DriverStatusKind.SOCKET, driverStatusProblem(DriverStatusInput(ready, connecting = true, serverReportedOutsideArea = true))!!.kind)
         // An active trip with no connection at all still reports the socket.
         assertEquals(DriverStatusKind.SOCKET, driverStatusProblem(DriverStatusInput(ready, activeTrip = true))!!.kind)
         // A connection the server has not yet marked ready gives SERVER. There is no problem only
         // once serverReady is set as well.
         assertEquals(DriverStatusKind.SERVER, driverStatusProblem(DriverStatusInput(ready, connected = true))!!.kind)
         assertNull(driverStatusProblem(DriverStatusInput(ready, connected = true, serverReady = true)))
-        // An active trip is told it is kept.
-        assertTrue(driverStatusProblem(DriverStatusInput(DriverLocationHealth.NO_FIX, activeTrip = true))!!.notice.message.contains("حفظ شده"))
+        // An active trip on a live connection is judged like any other state.
+        assertEquals(DriverStatusKind.SERVER, driverStatusProblem(DriverStatusInput(ready, connected = true, activeTrip = true))!!.kind)
+        assertNull(driverStatusProblem(DriverStatusInput(ready, connected = true, serverReady = true, activeTrip = true)))
+        // An active trip is told it is kept, and a driver without one is not.
+        val tripKept = "حفظ شده"
+        assertTrue(driverStatusProblem(DriverStatusInput(DriverLocationHealth.NO_FIX, activeTrip = true))!!.notice.message.contains(tripKept))
+        assertFalse(driverStatusProblem(DriverStatusInput(DriverLocationHealth.NO_FIX))!!.notice.message.contains(tripKept))
     }
 
     @Test
